On the address area screen, going back a level leaves old choices behind. If someone picks a province and a city, then returns to the province level, the city button goes blank, but the district button still opens the districts of the earlier city. Even after a different province is picked, those districts remain on offer, so the result can pair the new province with a city and district that do not belong to it. Once the city has been blanked, no districts should be offered until a city is picked again, and the earlier city should no longer count as chosen.

The screen keeps two kinds of state: what the three buttons show, and the fields behind them, namely the names plus city_list and country_list. In selectItemValue the two drift apart. Picking a province sets cityButton and districtButton to empty text and loads a new city_list, but city and country_list are left as they were. Tapping the province button does the same blanking and also leaves those fields alone; the comment on that branch even says that stored names and lists keep their earlier values.

That would be harmless if nothing read the old fields, but the district button's branch does. It passes country_list straight to areaAdapter.setData with section 2, whatever the city button shows. So the list can offer districts for a city that the user has already abandoned, and city still holds that city's name. The three names together are presumably what this screen hands back once a district is chosen; that part still has to be checked, but if so, the result mixes levels from two different provinces.

Take Guangdong, then Guangzhou, then the province button, then Zhejiang. Under the present code province becomes Zhejiang and city_list holds Zhejiang's cities, yet city is still Guangzhou and country_list still holds Guangzhou's districts. Tapping the district button now lists those districts, and a row such as Tianhe completes a selection of Zhejiang, Guangzhou, Tianhe. With the change, city and country_list are both null by then, so the same tap gives an empty list and there is no row to choose. The user has to go through the city level, which loads the right districts.

A shorter path shows the same fault without changing province. After Guangdong and Guangzhou, tapping the province button blanks the city, and tapping the district button straight afterwards still lists Guangzhou's districts beside a blank city button. With the change that list is empty too. The province button keeps its text in this path, so province and city_list should stay: the city button can still reopen Guangdong's cities, exactly as it does today.

The cause is that blanking a button and forgetting its choice are treated as separate things, so I want them to happen together. I put them in two small methods, one for the city level and one for the district level, with the city one calling the district one. Resetting the fields inline in each branch would also work, but the same blanking already appears in several branches, and repeating more assignments there is how such a mismatch comes back. Checking for a blank cityButton in the district branch is another option, but it would make the view's text the source of truth and leave the stale name in place.

Tapping the city button must be treated differently from tapping the province button. It blanks only the district, while the chosen city stays on its button, so country_list still matches and must survive. That is why the district reset does not touch country_list. It does set district to null, which mostly keeps the field in step with its button; the stale city and its districts are what cause the wrong result. When a city is picked, the district reset runs before the new country_list is loaded, and when a province is picked, the city reset runs before the new city_list is loaded, so neither reset wipes fresh data.

An empty district list is not a new situation for the adapter: the comment beside the city branch already notes that a null list gives a getCount of 0. The comments on the list fields and on the button-tap branch do need to change, since country_list can now become null again after a city has been picked.

HoishowAddressActivity starts this screen, and a normal run from province to city to district behaves as before. A Robolectric test already builds the activity, so a good test would drive selectItemValue on it: pick a province and a city, pick a second province, ask for the district level and expect a getCount of zero. A second case should tap the city button after picking a city and expect that city's districts to remain available.

@@ -59,8 +59,9 @@
     private HashMap<String, List<CityInfo>> countryMap;
 
     /**
-     * Lists reachable at each level; city_list and country_list stay null until a province or city
-     * has been picked.
+     * Lists reachable at each level; city_list stays null until a province has been picked.
+     * country_list always belongs to the city shown on cityButton, and is null while no city is
+     * chosen.
      */
     private List<CityInfo> province_list;
     private List<CityInfo> city_list;
@@ -122,6 +123,25 @@
         return res;
     }
 
+    /**
+     * Forgets the chosen city together with its districts, so that blanking the button never
+     * leaves a choice behind that belongs to an earlier province.
+     */
+    private void clearCity() {
+        city = null;
+        country_list = null;
+        cityButton.setText("");
+        clearDistrict();
+    }
+
+    /**
+     * Forgets the chosen district only; country_list stays, as it still matches the chosen city.
+     */
+    private void clearDistrict() {
+        district = null;
+        districtButton.setText("");
+    }
+
     // A negative row means a level button was tapped: show that level's list again.
     final void selectItemValue(int section, int row) {
         // A non-negative row is a tap on the list currently showing level section.
@@ -134,8 +154,7 @@
                     CityInfo cityInfo = province_list.get(row);
                     province = cityInfo.getCityName();
                     provinceButton.setText(province);
-                    cityButton.setText("");
-                    districtButton.setText("");
+                    clearCity();
                     city_list = cityMap.get(cityInfo.getId());
                     areaAdapter.setData(1, city_list);
                     break;
@@ -144,7 +163,7 @@
                     cityInfo = city_list.get(row);
                     city = cityInfo.getCityName();
                     cityButton.setText(city);
-                    districtButton.setText("");
+                    clearDistrict();
                     // Districts are looked up by the chosen city's id, in the same way as cities
                     // by province id.
                     country_list = countryMap.get(cityInfo.getId());
@@ -171,23 +190,23 @@
                     break;
             }
         } else {
-            // Tapping a button clears the text of the buttons below it, but the stored names and
-            // lists keep their earlier values.
+            // Tapping a button drops the choices made on the levels below it. The tapped level
+            // keeps its own name and list, so its button text stays true.
             switch (section) {
                 case 0:
                     areaAdapter.setData(0, province_list);
-                    cityButton.setText("");
-                    districtButton.setText("");
+                    clearCity();
                     break;
 
                 case 1:
                     // If no province has been picked yet, city_list is null and getCount returns
                     // 0, so the list is empty.
                     areaAdapter.setData(1, city_list);
-                    districtButton.setText("");
+                    clearDistrict();
                     break;
 
                 case 2:
+                    // Without a chosen city, country_list is null and the list is empty as well.
                     areaAdapter.setData(2, country_list);
                     break;
 
